BasePageFragment pages nested inside an ordinary Fragment (for example a plain container fragment placed inside a pager page) don't follow the enclosing page. When the outer page is swiped away or hidden, the inner page keeps reporting itself as showing. It never gets onPageHide, and it can even get onPageShow while the outer page is off screen. Nested pages should track the nearest enclosing page even when plain fragments sit between them. Otherwise lazy loading, refresh-on-show and pause-on-hide logic in nested pages runs at the wrong time.

Visibility here is decided in two cooperating places. A page asks its parent whether it is shown in `isParentShowing`. When a page changes state, `updatePageState` re-checks its children. Both places only look one level away. `isParentShowing` looks at the direct parent. If that parent is a `BasePageFragment`, it uses `pageShowing`. Otherwise it checks the parent's own `isResumed()`, `getUserVisibleHint()` and `isHidden()` and stops there. The child loop in `updatePageState` only calls `updatePageState` on children that are `BasePageFragment` and skips every other fragment.

Together these break a common hierarchy: an outer page A, a plain Fragment C inside A's child manager, and a page B inside C's child manager. Say A is in a pager and the user swipes to another tab. `setUserVisibleHint(false)` reaches A, A's `shouldShow()` turns false, A calls `onPageHide` and walks its children. It only finds C, which is not a page, so B is never told anything. Even if something later makes B re-evaluate, its `isParentShowing` inspects only C. C is still resumed, its hint is still true and it is not hidden, so B decides it is visible. The outcome is `pageShowing == true` on B while A, which encloses it, reports false. Any `onPageShow` work in B, such as starting playback or a refresh, keeps running off screen.

With the current lines, for A hidden: A.pageShowing is false, and B.pageShowing stays true because no call reaches it. If B is recreated or resumed in that state, `isParentShowing` returns true because C passes all three checks. With the fixed lines, the swipe reaches B through C, B's `isParentShowing` passes C and lands on A, returns A.pageShowing, which is false, and B hides. When A comes back, A shows first, the walk reaches B again, B now sees A showing and calls `onPageShow`, plus `onPageInit` if its view is new.

I want to fix both directions, because fixing one alone is not enough. `isParentShowing` should climb the parent chain. Each plain fragment on the way must itself be resumed, visible to the user and not hidden, and the first `BasePageFragment` met decides with its `pageShowing`. If the top is reached without meeting a page, the answer is true, as today for a parentless fragment. Stopping at the first page is right because that page's `pageShowing` already includes everything above it. Climbing past it would only repeat work and could disagree while that page is in the middle of updating.

The downward propagation has to look through plain fragments in the same way. I'll move the child loop into a small static helper. It calls `updatePageState` on page children, and for any other added child it recurses into that child's child manager. Recursion stops at pages, because each page already propagates to its own subtree when its state actually changes. That avoids duplicate calls. Since `updatePageState` returns early when nothing changes, a duplicate would be harmless anyway, but there is no need to create one.

Edge cases: `getChildFragmentManager()` on a fragment that is not attached can throw, so the recursion only enters children that are non-null and `isAdded()`. Older support library versions may also put null slots in the list. The existing `instanceof` test already tolerates nulls for pages, and the explicit null check covers the plain branch. The top-level call keeps the existing `isAdded()` guard on the page itself. A plain fragment in the middle that hides or loses its hint on its own still does not notify the pages below it, because this class has no hook into it. That stays a limit. The new upward walk at least makes every later re-check of those pages (resume, pause, their own hint or hidden change) give the right answer.

Nothing callers rely on changes. Pages placed directly in an activity or directly inside another page behave exactly as before, because the loop returns on the first page parent and the helper calls `updatePageState` on page children just like the old loop. The class comment about child pages being re-checked needs a sentence saying this now reaches through plain fragments.

A test should build A, C and B as above in a host activity and check three things. First, B.isPageShowing() is true while A is shown. Second, after A gets `setUserVisibleHint(false)` or is hidden, B.isPageShowing() becomes false and B's `onPageHide` runs once. Third, restoring A shows B again without a second `onPageInit`. A control case with B directly inside A should behave the same as before.

@@ -13,7 +13,9 @@
  * <li>onPageInit runs once per view, the first time the page is shown (lazy loading);</li>
  * <li>onPageShow runs each time it becomes visible, onPageHide each time it stops being.</li>
  * </ul>
- * Child pages are re-checked whenever this page changes state.
+ * Child pages are re-checked whenever this page changes state, also when plain fragments sit
+ * between them and this page; such plain fragments only count as shown while the page that
+ * encloses them is shown.
  */
 public class BasePageFragment extends Fragment {
 
@@ -89,13 +91,17 @@
 
     private boolean isParentShowing() {
         Fragment parent = getParentFragment();
-        if (parent == null) {
-            return true;
+        // Walk up through plain fragments until the nearest enclosing page (or the top) decides.
+        while (parent != null) {
+            if (parent instanceof BasePageFragment) {
+                return ((BasePageFragment) parent).pageShowing;
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
         }
-        if (parent instanceof BasePageFragment) {
-            return ((BasePageFragment) parent).pageShowing;
-        }
-        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+        return true;
     }
 
     void updatePageState() {
@@ -114,11 +120,20 @@
             onPageHide();
         }
         if (isAdded()) {
-            List<Fragment> children = getChildFragmentManager().getFragments();
-            for (Fragment child : children) {
-                if (child instanceof BasePageFragment) {
-                    ((BasePageFragment) child).updatePageState();
-                }
+            dispatchToChildPages(getChildFragmentManager().getFragments());
+        }
+    }
+
+    /**
+     * Re-checks the child pages, looking through plain fragments in between, which do not
+     * forward state changes themselves. Pages propagate to their own children.
+     */
+    private static void dispatchToChildPages(List<Fragment> children) {
+        for (Fragment child : children) {
+            if (child instanceof BasePageFragment) {
+                ((BasePageFragment) child).updatePageState();
+            } else if (child != null && child.isAdded()) {
+                dispatchToChildPages(child.getChildFragmentManager().getFragments());
             }
         }
     }
